The provider registry depends on outside code assigning its fields, but nothing in it can say which fields are still unassigned. The readiness calls such as ensureInitialized() do nothing, so a forgotten assignment only shows when some screen reads that field and crashes, and then only for that one field. We want startup code or a test to be able to ask the registry once and get the names of all unassigned fields, in declaration order. Asking must not throw, invoke any provider or build the app model. The existing readiness calls must keep behaving as they do today.

The registry is a long run of lateinit fields that other code fills in. The comment above ensureInitialized() says that the providers themselves are assigned by the Application, and the function's body is empty. So even a call whose name suggests a check answers nothing: it returns quietly whether every field has a value or none has.

The failure therefore comes late and alone. A field without a value throws UninitializedPropertyAccessException when something reads it, and that may be a screen that is rarely opened. If three assignments are missing, the first crash names one of them, and the other two wait for their own screens. The object that declares all these fields is the natural place to answer the question for all of them together.

The obvious shortcut is to make ensureInitialized() do the check and throw. I rule that out. Views and mappers call it or its aliases, for example checkInitialized(), prepare(), initialize() and onDisabled(), and today those calls cannot fail. I also cannot assume that every field is assigned by the time the first of them runs, or that every field is assigned at all. Throwing there would probably turn harmless calls into crashes.

So I add a separate question, missingProviders(), which returns a list of names and leaves the judgement to whoever asks. Startup code can look at the whole list, while a test can care about a handful of names only. An empty list means that every lateinit field can be read. A name in the list is not a fault in itself, and the comment says so, because a field may be filled later or deliberately left alone.

For the check itself, Kotlin offers isInitialized on a lateinit property, but it only works on a property literal written out at the spot. It cannot sit in a shared helper that receives the properties as arguments. Each field would need its own expression plus a string repeating its name, and such a string can drift from the field when somebody renames it.

I pass property references to one helper instead. A KProperty0 carries its own name, so the reported text comes from the declaration, and a rename that misses the list fails to compile. The helper calls get() and treats UninitializedPropertyAccessException as the answer "not assigned". Catching an exception to learn a state is not elegant, but it stays in one small function and catches only that type, so any other failure still surfaces.

Calling get() on the reference reads the field and goes no further. For a function field such as replaceableProvider it yields the function and does not call it. For rootLazy it yields the Lazy holder and never touches its value, so asking the question does not build the app model early. That matters because the most useful moment to ask is during startup, when building the model too soon could run into the very gaps we are looking for.

Take a registry where everything is assigned except clubsViewModel. Today ensureInitialized() returns normally, and the gap shows only when something reads clubsViewModel and gets the exception. With the new function, missingProviders() returns a list holding the single name "clubsViewModel", and ensureInitialized() still returns normally.

At the other extreme, suppose only provideConfig and provideTranslator are set. The list then starts with "sessionProvider", "provideLocale" and "accessTokenProvider", and neither of the two assigned names appears in it. Calling again after provideLocale is assigned drops that name and leaves the rest as they were. Nothing is remembered between calls, so the answer always reflects the moment of asking.

I keep the lists beside the fields they cover: one after the general providers, one after the screen hubs, one after the presenters, and one after the services and loggers. A single list far from the declarations would be easier to forget when a field is added. Joining the four in that sequence also gives declaration order, which makes the output simple to compare with the source.

Two fields need care. mutableProvider is not lateinit: it starts with a default that reads rootLazy, so it can never be unassigned and stays out of the list. localeProvider is the name of both a field and a function, so a bare reference could mean either. The helper's parameter type asks for a property, which settles it in favour of the field, and the comment above that list records this for the next reader.

There is a cost. The lists are kept by hand, so a new lateinit field that nobody adds to its group goes unreported; the public function's comment states that rule. Kotlin reflection could enumerate members on its own, but it needs the full reflection library at runtime, and I have no sign that the app ships it. The plain references need only the standard library, though each probably compiles to a small class of its own. I accept that for something this direct.

Existing code should notice nothing. The fields keep their names, types and visibility, ensureInitialized() keeps its empty body, and the only outward addition is the new function, with its helpers private. The comment on ensureInitialized() gains a pointer to it, since a reader who arrives there looking for a real check is exactly the person who needs it. Whether startup code should log the result or stop on it is a separate decision that I leave open.

A test should pin down the behaviour rather than the size of the list. Assigning one field should remove its name and no other, and the remaining names should keep their order. Giving rootLazy an initializer that fails when run, and a provider function that fails when called, proves that asking triggers neither. Because the registry is a single object whose lateinit fields cannot be unset again, such a test has to compare the list before and after an assignment instead of relying on a fresh registry each time.

@@ -18,6 +18,7 @@
 import com.talsatro.perfectgym.db.encrypted.INewPerfectGymDb
 import java.text.Collator
 import java.util.Locale
+import kotlin.reflect.KProperty0
 import config.Config
 import settings.TimeSettings
 import inject.LazyProvider
@@ -95,6 +96,30 @@
     var mutableProvider: () -> Any? = { rootLazy.value }
     lateinit var sharedHolder: Any
     lateinit var replaceableProvider: () -> Any?
+
+    /**
+     * The unassigned ones among the fields above. mutableProvider has a default, so it is never
+     * missing and is left out.
+     */
+    private fun missingBasics(): List<String> = unassigned(
+        ::sessionProvider, ::provideLocale, ::accessTokenProvider,
+        ::userProfileProvider, ::apiClientProvider, ::analyticsProvider,
+        ::clubRepositoryProvider, ::memberRepositoryProvider, ::reservationRepositoryProvider,
+        ::providePerfectGymDataStore, ::providePerfectGymDb, ::networkStateProvider,
+        ::preferencesProvider, ::schedulerProvider, ::imageLoader,
+        ::notificationProvider, ::clockProvider, ::appLocaleProvider,
+        ::provideTimeZoneId, ::provideTranslator, ::logger,
+        ::crashReporterProvider, ::lazyBindingW, ::lazyBindingX,
+        ::lazyBindingY, ::lazyBindingZ, ::pushTokenProvider,
+        ::deepLinkProvider, ::settingsProvider, ::collatorLocale,
+        ::appStateProvider, ::provideConfig, ::provideCollator,
+        ::biometricProvider, ::provideDelayProvider, ::cookieProvider,
+        ::accountProvider, ::checkInProvider, ::trainerProvider,
+        ::classScheduleProvider, ::ticketProvider, ::invoiceProvider,
+        ::rootLazy, ::dataHolder, ::errorHandlerHolder,
+        ::sharedHolder, ::replaceableProvider
+    )
+
     /**
      * Each screen's hub wraps its model function through ProviderFactory; the Application assigns
      * them (for example clubsViewModel = ProviderFactory.create(ClubsModelRef.INSTANCE)).
@@ -165,6 +190,29 @@
     lateinit var resetPasswordSuccessModel: ProviderFactory
     lateinit var welcomeModel: ProviderFactory
     lateinit var membershipModel: ProviderFactory
+
+    /** The unassigned ones among the screens' hubs, which are the ProviderFactory fields above. */
+    private fun missingHubs(): List<String> = unassigned(
+        ::activities, ::activitiesFilter, ::activityDetails,
+        ::bottomNavigationModel, ::checkInClubSelection, ::checkInGenerateQrCode,
+        ::checkInScanQrCode, ::classes, ::classesFilter,
+        ::classesParticipants, ::classReminderSettings, ::clubDetailsViewModel,
+        ::clubsMapModel, ::clubsViewModel, ::contracts,
+        ::contractDetails, ::filterClub, ::findMembershipCompaniesHub,
+        ::findMembershipConfirmEmailHub, ::findMembershipEmailHub, ::fullscreenPhoto,
+        ::goalWizard, ::integrationDetails, ::integrations,
+        ::memberCard, ::norsaLiaModel, ::notificationDetailsHub,
+        ::notificationsHistoryHub, ::openHoursViewModel, ::perfectScore,
+        ::productsModel, ::profile, ::quanoVio,
+        ::referralPrizeDetails, ::referrals, ::session,
+        ::trainerDetails, ::settings, ::notificationsSettings,
+        ::privacySettings, ::changePassword, ::editProfile,
+        ::goal, ::classSignupModel, ::membershipBarModel,
+        ::passwordModel, ::twoFactorCodeModel, ::twoFactorSetupModel,
+        ::noPasswordModel, ::resetPasswordModel, ::resetPasswordSuccessModel,
+        ::welcomeModel, ::membershipModel
+    )
+
     /**
      * These three are plain functions rather than LazyProvider holders, so whether each call
      * returns a new hub or the same one depends entirely on the function assigned.
@@ -182,6 +230,15 @@
     lateinit var eventHubBuyMembershipProvider: LazyProvider<EventHub>
     lateinit var eventHubLoginProvider: LazyProvider<EventHub>
     lateinit var screenModelHolderProvider: () -> Any?
+
+    /** The unassigned ones among the EventHub providers and presenters above. */
+    private fun missingPresenters(): List<String> = unassigned(
+        ::provideClassSignupModel, ::provideClassesOfTypeModel, ::provideRateClassModel,
+        ::bookTorreRexPresenter, ::ptTrainersPresenter, ::bookedTrainingsPresenter,
+        ::ptTrainersFilterPresenter, ::ptTrainerPresenter, ::registrationPresenter,
+        ::eventHubAddMembershipProvider, ::eventHubBuyMembershipProvider, ::eventHubLoginProvider,
+        ::screenModelHolderProvider
+    )
 
     /**
      * The application and the services the app command handler and the app model are made of.
@@ -240,6 +297,28 @@
     lateinit var provideAnalyticsLogger: (Activity) -> AnalyticsLogger
 
     /**
+     * The unassigned ones among the services and screen loggers above. localeProvider means the
+     * field here, not the function of the same name, as unassigned() takes properties only.
+     */
+    private fun missingServices(): List<String> = unassigned(
+        ::provideApplication, ::provideAppEvaluator, ::provideNavigator,
+        ::provideBrowser, ::provideInstagramBrowser, ::provideSharer,
+        ::provideNotifier, ::provideAlarmSettingsOpener, ::provideAppSettingsOpener,
+        ::provideEmailClientOpener, ::provideOpenPlayStore, ::provideIntegrationAuthorizer,
+        ::provideDialer, ::provideEmailSender, ::provideMapOpener,
+        ::provideLocationRequester, ::providePermissionsRequester, ::provideDialogPresenter,
+        ::provideAlertPresenter, ::provideBoxNotifier, ::provideReminderManager,
+        ::provideDataRepo, ::providePerfectGymApi, ::providePerfectGymQrCodeUtils,
+        ::provideAlarmUtils, ::provideSystemUtils, ::provideDb,
+        ::provideFirebaseAnalytics, ::provideUserAgentHeader, ::provideUrls,
+        ::provideTimeProvider, ::provideRequestsTimestampsCache, ::localeProvider,
+        ::comparatorProvider, ::screenProvider, ::timeSettings,
+        ::eventLogger, ::provideEventLogger, ::eventLoggerProvider,
+        ::eventLoggerFactory, ::loggerFactory, ::analyticsLogger,
+        ::analyticsLoggerProvider, ::provideAnalyticsLogger
+    )
+
+    /**
      * Invokes provideConfig on every call, with no caching here, and casts its Any? result. A null
      * or non-Config result makes the cast throw instead of returning. appConfig() and getConfig()
      * both route through here.
@@ -304,9 +383,31 @@
 
     /**
      * Reads of the registry that only make sure it is loaded before a provider is used; the
-     * providers themselves are assigned by the Application.
+     * providers themselves are assigned by the Application. missingProviders() tells which of them
+     * are still unassigned.
      */
     fun ensureInitialized() {}
+
+    /**
+     * Names every lateinit field of this registry that has no value yet, in declaration order; an
+     * empty list means that all of them can be read. No provider is invoked and the app model is
+     * not built. A name in the list is no fault in itself, as the field may be assigned later or
+     * not at all. A new lateinit field is reported only once it is added to its group's list.
+     */
+    fun missingProviders(): List<String> =
+        missingBasics() + missingHubs() + missingPresenters() + missingServices()
+
+    private fun unassigned(vararg entries: KProperty0<*>): List<String> =
+        entries.filterNot { isAssigned(it) }.map { it.name }
+
+    /** Reads the field only; a function or holder found in it is left alone. */
+    private fun isAssigned(entry: KProperty0<*>): Boolean =
+        try {
+            entry.get()
+            true
+        } catch (e: UninitializedPropertyAccessException) {
+            false
+        }
 
     /**
      * These aliases all end in ensureInitialized(), whose body is empty. Calling any of them does
